When nobody is logged in, the plugin list header behaves oddly. The balance line keeps whatever text it had before, which can be a balance left over from a previous session. Tapping the balance or the exchange button still opens the coin history or the exchange screen without an account.

Logged-out users should instead see a clear prompt to log in in place of a balance. Both header actions should lead them to the login screen, the same way paid plugin switches already do.

Today `updateMoney` writes `AppSettings.getMoney()` into `tvMoney` only when `MyApp.isLogin()` is true. In the logged-out case it does nothing, and its own comment says the previous text stays. That text is either the layout's placeholder or, after a logout followed by a refresh through `loadData`, the balance of the account that just left. Separately, `onClick` dispatches `tv_text` to `MoneyListActivity` and `btn_right` to `ExchangeHomeActivity` with no login check. A logged-out user can reach both screens, and they probably have nothing meaningful to show without an account.

The file already has a pattern for this in the switch handler for paid plugins. When `MyApp.isLogin()` is false it shows "请先登录" and calls `LoginActivity.invoke(getContext())`. I want the header to follow the same pattern rather than inventing a new one. I considered hiding the header views when logged out instead. That would make the row jump in and out and would give the user no hint of what the header is for. A visible prompt plus a redirect on tap is the smaller and more discoverable option.

In `updateMoney` I add an else branch that sets `tvMoney` to a fixed prompt, "登录后查看金币". Because `loadData` calls `updateMoney` on every load, any refresh after logout now replaces a stale balance. `returnMineUserInfo` calls it too, right after `AppSettings.saveUser(model)`, so a fresh user record still shows the balance as before. The method comment has to change, since "the previous text stays" is no longer true.

In `onClick` I put the login check ahead of the `switch`. The only views wired to this listener are the two header views, so a single guard covers both cases without repeating it in each `case`. The toast text and the login call match the plugin switch exactly, so the two entry points behave the same.

For example, a user logs in with a balance of "300", then logs out and pulls to refresh. Under the present lines the header still reads "300", and tapping it opens the coin history. Under the new lines the header reads "登录后查看金币", and tapping it or the exchange button shows "请先登录" and opens login. For a logged-in user with balance "300" nothing changes: the header shows "300" and the taps open the same two screens as now. A test should cover both states. In the logged-out state it should check the prompt text and that neither `MoneyListActivity` nor `ExchangeHomeActivity` is launched. In the logged-in state it should check that the balance text and the existing navigation are unchanged.

@@ -130,13 +130,16 @@
 
 
     /**
-     * Writes the stored balance string into the header only when a user is logged in; when logged
-     * out, the previous text stays. Both callers, loadData and returnMineUserInfo, run after
+     * Writes the stored balance string into the header when a user is logged in; when logged
+     * out, it replaces any earlier balance with a prompt to log in, so a balance from a previous
+     * session never stays on screen. Both callers, loadData and returnMineUserInfo, run after
      * initRecyclerView has set tvMoney.
      */
     private void updateMoney() {
         if (MyApp.isLogin()) {
             tvMoney.setText(AppSettings.getMoney());
+        } else {
+            tvMoney.setText("登录后查看金币");
         }
     }
 
@@ -550,7 +553,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids belong to views in the header built in initRecyclerView.
+        // Both ids belong to views in the header built in initRecyclerView. The coin history and
+        // the exchange screen both depend on an account, so a logged-out user is sent to the
+        // login screen instead, the same way a paid plugin switch does.
+        if (!MyApp.isLogin()) {
+            ToastUtil.show("请先登录");
+            LoginActivity.invoke(getContext());
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_text:
                 MoneyListActivity.invoke(getContext());
